When a post contains a custom emoji shortcode that the server does not have, usually a typo, the confirmation dialog shows it as ordinary text and says nothing. The user then finds the mistake only after posting.

The dialog should make such shortcodes stand out in the spoiler and body, and name them in a short note alongside the other notes. It must stay silent when the server's emoji list could not be loaded, and must not flag things like the time 12:30:45. Sending must still be possible, and existing callers must keep working unchanged.

The confirmation dialog is the user's last chance to catch a mistake, and a mistyped custom emoji is a mistake it already has the data to detect. The code extracts the shortcodes from the text and fetches the server's emoji list, but it keeps only the server emoji whose shortcode appears in the text. The opposite case, a shortcode in the text that no server emoji matches, is never looked at.

Take the body "hi :blobcta: :blobcat:" on a server that has only blobcat. Today one emoji matches and can become an image, while :blobcta: stays as plain characters. The existing emoji note does not say that anything is wrong. With the new lines, :blobcta:, which occupies offsets 3 up to but not including 12, is coloured and underlined. The dialog also gains the line "* Emoji not found on this server: :blobcta:".

The first obstacle is how a failed load is represented. The catch block returns an empty list, which is also what a server without custom emoji would give. If I compared shortcodes against that list directly, a network failure would make every shortcode in the post look like a typo. A false warning of that kind is worse than none, because it teaches the user to ignore the note.

So I make the load yield null on failure and keep the result as loadedEmojis. The existing name allEmojis becomes loadedEmojis.orEmpty(), so the matching and the size log keep receiving an empty list after a failure, as they do now. Only the new check looks at the nullable value, and it is skipped when that value is null. A server that really has no custom emoji still gets the warning, which is correct there.

This rests on loadAsyncAsTPEmoji throwing when the request fails. The present catch block suggests that it does, but it still has to be checked. If the repository swallowed some errors and returned an empty list instead, the dialog would flag valid shortcodes in that situation.

The second risk is text that merely looks like a shortcode. I do not know how strict MstUtil.extractEmojiShortCodeList is about surrounding characters, and it may well report 30 for "starts 12:30:45". Today such a result would be harmless, since it would simply match no emoji. Once unmatched entries produce a warning, it matters.

I therefore accept an occurrence only when neither neighbouring character is an ASCII letter, an ASCII digit, an underscore or a colon. In "starts 12:30:45" the token :30: begins at offset 9, with 2 before it and 4 after it, so it is neither marked nor listed. The colon is in that set because of text such as std::foo::bar, where :foo: has a colon on both sides. The price is that two unknown shortcodes typed back to back, such as :foo::bar:, are not flagged, and I prefer that silence to a wrong warning.

I considered replacing the extractor with a regular expression of my own, but then the dialog would hold two separate definitions of a shortcode. Filtering shortCodeList and adding the neighbour test keeps the extractor in charge of what counts as a candidate. The new rule can only reduce the warnings, never add one the extractor did not propose.

The marking has to run before CoreEmojiUtil.replaceTPEmojiToImageSpan. At that point contentAll still holds exactly the text the shortcodes were extracted from, so the offsets and neighbouring characters are reliable. The replacement probably edits the SpannableStringBuilder in place, as the comment above the call says, and spans in such a builder move with their text. The spans are exclusive at both ends, so text inserted next to them does not take on the colour.

Colour alone is easy to miss and is useless to some readers, so I add an underline as well. Each occurrence needs its own span objects, because setting the same object again would move it rather than attach it twice. Since contentAll holds the spoiler together with the body when a spoiler is included, one pass covers both.

The note is useful in addition to the marking because a long post may have to be scrolled. It is built from the shortcodes that were actually marked, so the two cannot disagree. I list at most five and then give the number left out: seven unknown shortcodes produce five names followed by "(+2)". The note goes after the emoji note and before the quote note, so the comment that states the fixed order has to change too.

The neighbouring notes take their text from string resources, and I would prefer that here too. A new resource belongs in a separate module with its translations, though, so I keep the sentence in a private constant for now. It can be moved to a resource later without touching the logic. I do not block the Yes button or ask a second question, because an unknown shortcode is still a legitimate thing to post.

The public entry point keeps its signature. TootStartPresenter passes a body, a spoiler and a trailing lambda to showPreviewDialog, and that call compiles and behaves as before. The hasEmoji flag is also left alone, so a post whose only shortcode is unknown gets the new note without the existing emoji note. It has no images to animate, so that is the right outcome.

Tests should pin down the boundaries rather than the colour. One unknown shortcode beside a known one should mark and list only the unknown one, and the same unknown shortcode used twice should be marked twice but listed once. The time example should produce no note, a load that throws should produce none either, and a load that succeeds with an empty list should still flag a standalone shortcode. Cases with five and six unknown shortcodes should fix where the "(+1)" suffix first appears.

@@ -2,13 +2,17 @@
  * Builds and shows a confirmation dialog before a post is sent or an edit is saved, and runs the
  * caller's action only when the user taps Yes. The message is assembled as styled text: a header,
  * the spoiler and body with the server's custom emoji turned into image spans, the visibility icon
- * and label, and short notes for attachments, emoji, quotes and a prepared ad. The work runs as a
+ * and label, and short notes for attachments, emoji, shortcodes the server does not know, quotes
+ * and a prepared ad. Such unknown shortcodes are also marked in the text. The work runs as a
  * coroutine in the activity's lifecycle scope. When emoji are present, a second coroutine keeps
  * redrawing the message view until the dialog is dismissed.
  */
 package com.fennoria.compose_mst.presenter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +78,9 @@
         builder.setTitle(R.string.write_view_tweet_confirm)
 
         var hasEmoji = false
+        // Shortcodes in the text that the server has no emoji for. Stays empty when the server's
+        // list could not be loaded.
+        var unknownShortCodes: List<String> = emptyList()
         val spannable = SpannableStringBuilder()
         // A non-null edit id selects the wording for confirming an edit rather than a new post.
         if (activity.mReplyData.editStatusId != null) {
@@ -108,16 +115,18 @@
             // ショートコードから絵文字に変換する
             val instanceName = activity.mScreenNameWIN.instanceName
             // The list is fetched on the IO dispatcher without the cache on every preview; a
-            // failure becomes an empty list, so the dialog still appears with plain shortcodes.
-            val allEmojis = withContext(Dispatchers.IO) {
+            // failure becomes null, which is kept apart from a server that has no custom emoji.
+            val loadedEmojis = withContext(Dispatchers.IO) {
                 try {
                     MstEmojisRepository(logger, instanceName).loadAsyncAsTPEmoji(useCache = false)
                 } catch (e: Exception) {
-                    // 例外が発生した場合は空リストを返す(絵文字は表示しない)
+                    // 例外が発生した場合はnullを返す(絵文字は表示せず、未知の絵文字の判定もしない)
                     logger.ee(e)
-                    emptyList()
+                    null
                 }
             }
+            // After a failure this is empty, so the dialog still appears with plain shortcodes.
+            val allEmojis = loadedEmojis.orEmpty()
             // Keeps only the server emoji whose shortcode appears in the text. For example, a text
             // with a and b and a server list of a and c gives a single emoji, a.
             val emojis = ArrayList<TPEmoji>()
@@ -129,6 +138,17 @@
             logger.dd("allEmojis=${allEmojis.size}")
             logger.dd("shortCodeList(${shortCodeList.size})=${shortCodeList.joinToString(",")}")
             logger.dd("emojis=${emojis.size}")
+
+            // Marked before the replacement below, while contentAll is still the text that the
+            // shortcodes were extracted from. Without the server's list nothing can be called
+            // unknown, so a failed load marks nothing.
+            if (loadedEmojis != null) {
+                val knownShortCodes = loadedEmojis.map { it.shortcode }.toSet()
+                unknownShortCodes = markUnknownShortCodes(
+                    contentAll,
+                    shortCodeList.filterNot { knownShortCodes.contains(it) }
+                )
+            }
 
             // Edits contentAll in place. The image getter has no target view yet; that view is set
             // only after the dialog exists.
@@ -161,7 +181,7 @@
         spannable.appendWith(activity.getString(visibilityStringRes)).relativeSize(0.9f)
 
         // Each note below starts on its own line at 0.9 relative size, in a fixed order:
-        // attachments, emoji, quote, ad.
+        // attachments, emoji, unknown shortcodes, quote, ad.
         if (activity.mFileAttachDelegate.mAttachedFiles.isNotEmpty()) {
             spannable.append("\n")
             spannable.appendWith(
@@ -173,6 +193,12 @@
             spannable.append("\n")
             spannable.appendWith(
                 "* " + activity.getString(R.string.write_view_emoji_warning)
+            ).relativeSize(0.9f)
+        }
+        if (unknownShortCodes.isNotEmpty()) {
+            spannable.append("\n")
+            spannable.appendWith(
+                buildUnknownShortCodeNote(unknownShortCodes)
             ).relativeSize(0.9f)
         }
         if (activity.mReplyData.quoteId != null) {
@@ -245,4 +271,71 @@
             }
         }
     }
+
+    /**
+     * Marks each of [shortCodes] in [content] wherever it stands on its own, and returns the ones
+     * that were marked. A shortcode that occurs only inside other text, such as the 30 in
+     * 12:30:45, is neither marked nor returned.
+     */
+    private fun markUnknownShortCodes(
+        content: SpannableStringBuilder,
+        shortCodes: List<String>
+    ): List<String> {
+        val text = content.toString()
+        val markedShortCodes = ArrayList<String>()
+        for (shortCode in shortCodes.distinct()) {
+            val token = ":$shortCode:"
+            val starts = findStandaloneStarts(text, token)
+            for (start in starts) {
+                val end = start + token.length
+                // Setting the same span object again would move it, so each place gets new ones.
+                // The underline keeps the mark recognizable without relying on the color.
+                content.setSpan(
+                    ForegroundColorSpan(UNKNOWN_SHORT_CODE_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                content.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (starts.isNotEmpty()) {
+                markedShortCodes.add(shortCode)
+            }
+        }
+        return markedShortCodes
+    }
+
+    /** Returns the start offsets of [token] in [text] where no shortcode character touches it. */
+    private fun findStandaloneStarts(text: String, token: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + token.length)
+            if (!isShortCodeChar(before) && !isShortCodeChar(after)) {
+                starts.add(start)
+            }
+            start = text.indexOf(token, start + 1)
+        }
+        return starts
+    }
+
+    /** The colon is included so that text like std::foo::bar is not taken for a shortcode. */
+    private fun isShortCodeChar(c: Char?): Boolean {
+        return c != null &&
+                (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == ':')
+    }
+
+    /** Lists the first few shortcodes and gives the number of those left out, if any. */
+    private fun buildUnknownShortCodeNote(shortCodes: List<String>): String {
+        val listed = shortCodes.take(MAX_LISTED_SHORT_CODES).joinToString(" ") { ":$it:" }
+        val restCount = shortCodes.size - MAX_LISTED_SHORT_CODES
+        val rest = if (restCount > 0) " (+$restCount)" else ""
+        return "* $UNKNOWN_SHORT_CODE_MESSAGE: $listed$rest"
+    }
+
+    private companion object {
+        // A medium red that stays readable on both light and dark dialog backgrounds.
+        const val UNKNOWN_SHORT_CODE_COLOR = 0xFFE53935.toInt()
+        const val UNKNOWN_SHORT_CODE_MESSAGE = "Emoji not found on this server"
+        const val MAX_LISTED_SHORT_CODES = 5
+    }
 }
